When the user taps the left button and the dialog quits a room, it closes itself on success, but the code that opened it is never told. Only the "quit and destroy" case from showQuitCreateDialog passes a caller callback through. In the normal multi-room, 1v1 and chat scenes, and when quitting one room to join another, a presenter cannot refresh its state or continue its flow after a successful quit. Callers should be able to register an optional listener that runs after such a quit succeeds. Existing callers that register nothing must behave exactly as today.

Today the left button branches on openSceneType and then on the scene fields. In the normal multi-room and 1v1 scenes, and in the non-5 join flows, it builds an anonymous HandleSuccessCallBack whose only job is to call dismiss(). The quit result therefore stays inside the dialog. The chat scene removes the temp_chat_room preference and dismisses without notifying anyone. The caller's own callBack reaches a quit call only in the type-5 branches, which exist only through showQuitCreateDialog.

That is a real gap for the presenter that opens this dialog. It creates the dialog, calls one of the show methods and sets the names. After that it has no way to learn that the user actually left the room, except in the quit-and-destroy case. If it wants to clear cached room data or go on to the next step after the quit, it has no hook to do so.

I could add a callback parameter to every show method. That would change or overload several public signatures that MainPresenter already calls. I could also reuse the existing callBack field, but only showQuitCreateDialog ever sets it, and it means "the callback handed to the type-5 quit call". Giving it a second meaning would blur that. So I am adding a separate optional listener field with a public setter, setOnQuitListener. It holds a HandleSuccessCallBack, so callers use the same interface they already know. The field starts as null, so every existing call path behaves exactly as before. Like the other fields, it keeps its value between shows until it is replaced, and passing null clears it.

The four anonymous dismiss-only callbacks become one private helper, dismissOnQuit(). It returns a callback that first dismisses and then calls notifyQuit(). notifyQuit() calls the listener only when one is set. Dismissing first matches the present order, where closing the dialog is the success reaction, and it means the listener runs against a dialog that is already gone. Success is still the only trigger: if quitMultiRoom, quit1v1Room, quitMultiRoomJoin or quit1v1RoomJoin never report success, the dialog stays open and the listener is not called, same as the dismiss today.

The chat scene has no asynchronous call. Removing temp_chat_room and dismissing is its form of leaving, so it calls notifyQuit() directly after dismiss(). I am updating its comment, and the comment on the normal multi-room quit, to say that the listener is told as well.

I am leaving the type-5 branches alone. They pass the caller's callBack to the quit call and dismiss at once, without waiting for the result, so the dialog cannot know when the quit succeeded. Wrapping that callback could also change what MainInterceptUtil sees when callBack is null. Those callers already get their own notification through the callback they pass to showQuitCreateDialog. I am amending the type-5 comment to say that the quit listener is not used there. The right button also stays as it is. Going back to the old room or opening the chat box is not a quit, so it does not touch the listener.

Take showNormal1v1Dialog("t1") with a listener set. The user taps the left button and quit1v1Room reports success. Today the dialog dismisses and nothing else happens. With the listener, the dialog dismisses and the listener's handleSuccess runs once. Now take showUnNormalMultiDialog(3, "t1", "t2", false, "p") with no listener. On success, quitMultiRoomJoin's callback dismisses the dialog and notifyQuit sees null and does nothing, which is exactly today's behaviour. With showQuitCreateDialog(1, "t1", true, cb), cb is still the object passed to quitMultiRoom, the dialog still dismisses immediately, and the listener is not called.

A test should cover the following. A success callback from each of the four quit calls dismisses the dialog and calls the listener exactly once. The chat scene removes the preference and calls the listener. A null listener causes no failure. Tapping the right button never calls the listener. The type-5 branch still passes the caller's callback unchanged. The existing test that reads openSceneType by reflection is unaffected, because that field keeps its name and meaning.

@@ -40,6 +40,11 @@
      * Set only by showQuitCreateDialog. It is handed to the quit call when the scene type is 5.
      */
     private MainInterceptUtil.HandleSuccessCallBack callBack;
+    /**
+     * Optional listener told after the left button has quit the room and closed the dialog.
+     * Not used by the type 5 scenes, which report through callBack. Kept until replaced.
+     */
+    private MainInterceptUtil.HandleSuccessCallBack quitListener;
 
     //不正常
     private int unNormalMultiSceneType;//5 退出并销毁房间
@@ -146,6 +151,32 @@
     public void setName(String oldName, String newName) {
         roomName.setText(oldName);
         playName.setText(newName);
+    }
+
+    /**
+     * Sets the listener told after a successful quit from the left button; null clears it.
+     */
+    public void setOnQuitListener(MainInterceptUtil.HandleSuccessCallBack listener) {
+        quitListener = listener;
+    }
+
+    /**
+     * Closes the dialog once a quit has succeeded and then tells the quit listener, if one is set.
+     */
+    private MainInterceptUtil.HandleSuccessCallBack dismissOnQuit() {
+        return new MainInterceptUtil.HandleSuccessCallBack() {
+            @Override
+            public void handleSuccess() {
+                dismiss();
+                notifyQuit();
+            }
+        };
+    }
+
+    private void notifyQuit() {
+        if (quitListener != null) {
+            quitListener.handleSuccess();
+        }
     }
 
     /**
@@ -182,27 +213,18 @@
                             case 1:
                                 // The dialog closes only when quitMultiRoom reports success
                                 // through the callback, so it stays open if the quit does not
-                                // complete.
-                                MainInterceptUtil.quitMultiRoom(getContext(), isOwner, tendId, new MainInterceptUtil.HandleSuccessCallBack() {
-                                    @Override
-                                    public void handleSuccess() {
-                                        dismiss();
-                                    }
-                                });
+                                // complete. On success the quit listener is told after closing.
+                                MainInterceptUtil.quitMultiRoom(getContext(), isOwner, tendId, dismissOnQuit());
                                 break;
                             case 2:
-                                MainInterceptUtil.quit1v1Room(getContext(), tendId, new MainInterceptUtil.HandleSuccessCallBack() {
-                                    @Override
-                                    public void handleSuccess() {
-                                        dismiss();
-                                    }
-                                });
+                                MainInterceptUtil.quit1v1Room(getContext(), tendId, dismissOnQuit());
                                 break;
                             case 3:
-                                // Chat scene: removes the stored temp_chat_room preference and
-                                // closes without calling any room API.
+                                // Chat scene: removes the stored temp_chat_room preference,
+                                // closes without calling any room API and tells the quit listener.
                                 PrefUtils.remove(getContext(), "temp_chat_room");
                                 dismiss();
+                                notifyQuit();
                                 break;
                         }
                         break;
@@ -212,18 +234,14 @@
                         if (unNormalMultiSceneType != 0) {
                             if (unNormalMultiSceneType == 5) {
                                 // Type 5 gives the caller's callback to the quit call and closes
-                                // the dialog straight away, without waiting for the result.
+                                // the dialog straight away, without waiting for the result. The
+                                // quit listener is not used here.
                                 MainInterceptUtil.quitMultiRoom(getContext(), isOwner, tendId, callBack);
                                 dismiss();
                             } else {
                                 // Quits the current room and moves to newTendId with the given
-                                // scene type, closing only on success.
-                                MainInterceptUtil.quitMultiRoomJoin(getContext(), isOwner, tendId, newTendId, playListId, unNormalMultiSceneType, new MainInterceptUtil.HandleSuccessCallBack() {
-                                    @Override
-                                    public void handleSuccess() {
-                                        dismiss();
-                                    }
-                                });
+                                // scene type, closing and telling the quit listener only on success.
+                                MainInterceptUtil.quitMultiRoomJoin(getContext(), isOwner, tendId, newTendId, playListId, unNormalMultiSceneType, dismissOnQuit());
                             }
 
                         } else if (unNormal1v1SceneType != 0) {
@@ -231,12 +249,7 @@
                                 MainInterceptUtil.quit1v1Room(getContext(), tendId, callBack);
                                 dismiss();
                             } else {
-                                MainInterceptUtil.quit1v1RoomJoin(getContext(), tendId, newTendId, playListId, unNormal1v1SceneType, new MainInterceptUtil.HandleSuccessCallBack() {
-                                    @Override
-                                    public void handleSuccess() {
-                                        dismiss();
-                                    }
-                                });
+                                MainInterceptUtil.quit1v1RoomJoin(getContext(), tendId, newTendId, playListId, unNormal1v1SceneType, dismissOnQuit());
                             }
                         }
                         break;
